A repeated showType 3 gift should raise the count on a matching animation that is still waiting, but sometimes it is queued as a second full-screen animation. This happens when the playing animation ends just as the repeat arrives, or when a waiting item without gift data sits ahead of the match. In both cases the repeat should join the waiting one, so viewers see a single animation with the full count.

For a showType 3 item, showAnim has two ways to fold a repeat into something already there. If the gift matches the one playing, it posts a Runnable to the UI thread and returns. Otherwise it walks the waiting queue and adds gCount to the first item with the same gmpid. The weak point is the posted Runnable. By the time it runs the playing item may be gone, and its else branch then calls addNode straight away, without looking at the waiting items.

Suppose a waiting item has gmpid 7 and count 3, and a repeat with gmpid 7 and gCount 2 reaches that else branch. Today the queue ends up with two gmpid 7 entries, and the first still shows 3. With the search in place the waiting item becomes 5 and nothing new is queued. The same applies when two repeats are posted during one animation and both run after it ends: the second should find the first if that one is still waiting.

The existing search has a related gap. It reads info.giftInfo.gmpid on every waiting item, so an item with no giftInfo throws, the surrounding catch prints the exception, and the repeat is queued separately even if a match stands further back. With a waiting order of an item without a gift, then gmpid 7 at count 3, a gCount of 2 is lost to a second animation today and gives 5 once such items are passed over. This matters more for the else branch, because the Runnable has no catch around it and an exception there would reach the UI thread.

I want one search used from both spots, so that they cannot drift apart, and a private method returning whether it found a match does that. Calling showAnim again from the else branch would be shorter, but it would repeat the check against the playing item and make the flow harder to follow. The method can now run on the UI thread and on whatever thread calls showAnim, and the addition to count is a read followed by a write, so I make it synchronized to keep two repeats from overwriting each other. The separate isEmpty check goes, since looping over an empty queue does nothing. If mAnimQueueHelp is null on the direct path, the method still throws inside the try as the present loop does, while the else branch tests for null first.

The live room control fragment only obtains this fragment through getInstance and adds it to a container, so nothing changes for it. Tests should pin down the else branch with a matching waiting item (count 3 plus 2 gives 5, queue size unchanged), the same branch with no match (one new node), and a direct repeat whose match sits behind an item with a null giftInfo. An item that starts between being found and being increased may still show the old count; closing that window probably needs support from the queue itself, so I leave it alone.

@@ -131,10 +131,9 @@
                                 if (mTvGiftNum != null){
                                     mTvGiftNum.setNum(mCurrSvgAnimInfo.count);
                                 }
-                            } else if (mAnimQueueHelp != null) {
-                                // If the playing item ended before this ran, the new one is queued
-                                // directly, without searching the waiting items for the same
-                                // gmpid.
+                            } else if (mAnimQueueHelp != null && !addToWaiting(localSvgAnimInfo)) {
+                                // The playing item ended before this ran and no waiting item has
+                                // the same gmpid, so the new one is queued.
                                 mAnimQueueHelp.addNode(mVgGiftFullAnim, svgAnimInfo, animCallBack);
                             }
                         }
@@ -144,20 +143,10 @@
                     return;
                 }
 
-                // The gift is not the one playing, so waiting items are searched: the first with
-                // the same gmpid gets gCount added and the new item is dropped. A waiting count of
-                // 3 plus a gCount of 2 becomes 5. The queue is a ConcurrentLinkedQueue, so this
-                // loop may run off the UI thread while items are added or removed.
-                if(!mAnimQueueHelp.getQueue().isEmpty()){
-                    //其余的先找是否有相同的 礼物id 叠加上去
-                    for (LocalSvgAnimInfo info : (ConcurrentLinkedQueue<LocalSvgAnimInfo>)mAnimQueueHelp.getQueue() ){
-                        if (info.giftInfo.gmpid == localSvgAnimInfo.giftInfo.gmpid){
-                            MLog.d("lbh add  " + info.giftInfo.gName + "     " + info.count + "     " + localSvgAnimInfo.giftInfo.gmpid);
-                            info.count = info.count + localSvgAnimInfo.giftInfo.gCount;
-                            return;
-                        }
-                    }
-
+                // The gift is not the one playing, so it is dropped if a waiting item takes its
+                // count.
+                if (addToWaiting(localSvgAnimInfo)) {
+                    return;
                 }
 
             }
@@ -177,6 +166,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds gCount to the first waiting item with the same gmpid, so a count of 3 plus a gCount of 2
+     * becomes 5. Returns false if no waiting item matches. Synchronized because it runs both on the
+     * UI thread and on the thread that calls showAnim.
+     */
+    private synchronized boolean addToWaiting(LocalSvgAnimInfo newInfo) {
+        //其余的先找是否有相同的 礼物id 叠加上去
+        for (LocalSvgAnimInfo info : (ConcurrentLinkedQueue<LocalSvgAnimInfo>) mAnimQueueHelp.getQueue()) {
+            // Waiting items without a gift are passed over, so a match behind them is still found.
+            if (info.giftInfo != null && info.giftInfo.gmpid == newInfo.giftInfo.gmpid) {
+                MLog.d("lbh add  " + info.giftInfo.gName + "     " + info.count + "     " + newInfo.giftInfo.gmpid);
+                info.count = info.count + newInfo.giftInfo.gCount;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
